The payment helper reports its result only through toasts, a dialog and two hard-wired EventBus events aimed at the order-confirmation and order-detail screens. Any other screen that starts a payment, such as the recharge screen, never learns whether it succeeded, failed or is still pending. A "2008" reply whose result_pay is not PROCESSING is dropped without a trace. Callers should be able to pass in their own result callback, with the order id, for success, pending and failure, covering every reply. Screens that construct the helper with just an activity must behave exactly as they do now.

Right now the only ways a payment outcome leaves this class are UI side effects and EventBus. On a "0000" reply the handler shows a toast and sends event code 1 to ConfirmOrderActivity and OrderDetailActivity. On any ret_code other than "0000" or "2008" it shows a toast with the message and code, and sends event code 2 to the same two classes. On "2008" it shows a dialog only when result_pay equals PROCESSING, ignoring case. Otherwise it does nothing. The targets of those events are fixed in the handler and do not depend on who called doPay.

That fits two of the three screens that use the class. The recharge screen also calls new LianLianPay(this).doPay(...), but it is not one of the EventBus targets. After a successful recharge it gets a toast and nothing else. It has no hook to refresh a balance or close itself. The same goes for any future caller. The handler also never says which order a result belongs to. Event code 1 carries a null payload, so a receiving screen has to assume the result is about its own order.

The 2008 gap is a real hole too. The comment above that branch says outright that a 2008 reply with a result_pay other than PROCESSING produces no toast, dialog or event. Nothing in the program hears about that transaction at all. Take a reply like {"ret_code":"2008","result_pay":"SUCCESS"}. Today retCode is "2008", resulPay is "SUCCESS", equalsIgnoreCase fails, and the handler simply falls through to super.handleMessage.

I want an optional, caller-supplied listener with three outcomes: success, processing, and failure. The last two carry ret_code and ret_msg, and all three carry the order id passed to doPay. It is a small public interface nested in the class, since callers have to implement it by name. It is set either through a second constructor or through a setter, for code that builds the helper before it knows its callback. The existing single-argument constructor delegates with a null listener, so every current new LianLianPay(this) keeps compiling and behaving the same.

The code itself suggests another route: keep EventBus and add the recharge screen as a third target. That would repeat the coupling that causes the problem. This class would have to import yet another activity, and every screen would still get every payment result, including ones it never started. A callback handed in by whoever calls doPay ties each result to the screen that asked for it. I also do not want to replace the EventBus calls. The two order screens probably depend on event codes 1 and 2 arriving, so the toasts, the dialog and both pairs of events stay exactly where they are. The listener is called in addition to them.

Each outcome maps onto the branches the handler already has. The "0000" branch calls the success callback after its two events. The branch for every other code calls the failure callback with retCode and retMsg after its events. The 2008 branch calls the processing callback whatever result_pay says, because the code's own comment labels 2008 as 处理中. The dialog stays limited to PROCESSING, so the visible UI does not change; only the silent case now reaches the caller. I rewrite the comment that claims a non-PROCESSING 2008 produces nothing, since that stops being true. The note on the success branch also gets a mention of the listener.

To keep the three branches short and the null check in one place, I add three private notify methods next to createHandler. Each one returns quietly when no listener is set. That keeps the switch readable and makes "no listener" a clear no-op, which is exactly what today's callers rely on.

The order id needs a home, because the handler only sees msg.obj and msg.what. doPay stores it in a field before it hands anything to MobileSecurePayer, and the notify methods read that field. One limitation follows. If a caller starts a second payment on the same instance before the first reply arrives, the id is overwritten, and the first reply would be reported with the second id. All three callers create a fresh instance per payment, or call doPay once on it, so I document this on the field and on doPay rather than building a queue that nothing needs.

Threading follows from the existing design. mHandler is created during field initialization, so it is bound to the Looper of the constructing thread, which for these activity callers is the main thread. The listener is invoked from handleMessage, so callbacks run on that same thread. Callers can touch views directly, just as the existing toasts do. The interface's doc comment says so. The field-initializer comment about the Looper stays accurate; I only add a constructor that delegates, and the field initializers still run once in the two-argument constructor.

Field ordering needs one check. The listener and order id are plain fields assigned in the constructor or in doPay, and mHandler's anonymous subclass reads them only later, when a message arrives. Being created before the constructor body runs is therefore harmless.

Here is a concrete success case. The recharge screen, switched to the two-argument constructor, calls doPay("R123", "星辰充值卡", "50"), and the payer posts what=1 with {"ret_code":"0000","ret_msg":"交易成功"}. Today the result is the toast 支付成功 plus event 1 sent to the two order screens, and the recharge screen learns nothing. With the listener, the same toast and the same two events happen, and then onPaySuccess("R123") runs on the main thread. A failure such as {"ret_code":"1004","ret_msg":"余额不足"} still shows "余额不足，交易状态码:1004" and still sends event 2 twice. It then calls onPayFailure("R123", "1004", "余额不足").

A reply missing ret_code behaves as before. optString returns an empty string, so it lands in the failure branch, and the listener receives an empty retCode. I leave that as is, because changing how missing fields are classified would change what the two order screens receive.

Messages whose what is not 1 still skip the switch body and reach only super.handleMessage. The listener is not involved there. The cast of msg.obj to String before the switch also stays untouched.

Nothing about the signed order changes. constructGesturePayOrder, the sorted-parameter signature and constructRiskItem are outside this work, and the JSON sent to the payer is byte-for-byte what it was.

A test should pin several things down. With the one-argument constructor, the three reply kinds produce exactly the current toasts, dialog and events, and no exception from a missing listener. With a listener, "0000" calls only onPaySuccess with the order id passed to doPay. A 2008 reply calls onPayProcessing with result_pay PROCESSING (dialog shown) and also with result_pay SUCCESS (no dialog). Any other code calls only onPayFailure with the raw ret_code and ret_msg. A message with what other than 1 calls nothing. Setting the listener through the setter after construction has to work the same as passing it to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed payment order from an order id, product name and amount, hands it as JSON to
- * MobileSecurePayer, and turns the asynchronous result into toasts, a dialog and EventBus events.
+ * MobileSecurePayer, and turns the asynchronous result into toasts, a dialog and EventBus events,
+ * and, when the caller supplies one, calls an OnPayResultListener with the order id and outcome.
  * doPay drives the path: constructGesturePayOrder fills a PayOrder, signs its sorted parameters
  * with an MD5 key and embeds the JSON risk data from constructRiskItem. The payer posts its reply
  * to mHandler with what set to 1. The activity given to the constructor is used both for the payer
@@ -30,6 +31,11 @@
 
     private MyLogger logger=MyLogger.getLogger();
     private Activity mActivity;
+    private OnPayResultListener mListener;
+    /**
+     * 最近一次doPay的订单号，结果回调时原样交给监听者；同一实例在结果返回前再次doPay会覆盖它
+     */
+    private String mOrderId;
     /**
      * Created during field initialization, so the handler binds to the Looper of the thread that
      * constructs this object; constructing it on a thread without a Looper throws.
@@ -37,12 +43,38 @@
     private Handler mHandler=createHandler();
 
     public LianLianPay(Activity activity){
+        this(activity,null);
+    }
+
+    public LianLianPay(Activity activity,OnPayResultListener listener){
         this.mActivity=activity;
+        this.mListener=listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener){
+        this.mListener=listener;
+    }
+
+    /**
+     * 支付结果回调，在创建本对象的线程上调用（即mHandler所在线程）；
+     * 原有的提示框和EventBus事件照常发送，回调是额外通知
+     */
+    public interface OnPayResultListener {
+        /** ret_code为0000 */
+        void onPaySuccess(String orderId);
+
+        /** ret_code为2008，不论result_pay为何值 */
+        void onPayProcessing(String orderId, String retCode, String retMsg);
+
+        /** 其他ret_code，包括缺失时的空字符串 */
+        void onPayFailure(String orderId, String retCode, String retMsg);
     }
     /**
      * totalPrice goes straight into the order's money field with no parsing or range check.
+     * orderId is remembered so that the result listener, if any, receives it with the outcome.
      */
     public void doPay(String orderId,String productName,String totalPrice){
+        mOrderId=orderId;
         PayOrder order = constructGesturePayOrder("", "", totalPrice, orderId, productName);//手势密码支付时无真实姓名和身份证号
         String content4Pay = BaseHelper.toJSONString(order);
 
@@ -82,14 +114,16 @@
                                     Toast.LENGTH_SHORT).show();
                             EventBus.createtInstance().sendEvent(ConfirmOrderActivity.class,1,null);
                             EventBus.createtInstance().sendEvent(OrderDetailActivity.class,1,null);
+                            notifySuccess();
                         } else {
                             // 处理中
                             if ("2008".equals(retCode)) {
 
                                 String resulPay = objContent
                                         .optString("result_pay");
-                                // A 2008 reply whose result_pay is anything other than PROCESSING
-                                // (case ignored) produces no toast, dialog or event.
+                                // The dialog is shown only when result_pay is PROCESSING (case
+                                // ignored); any other 2008 reply shows no toast, dialog or event,
+                                // but the listener is told about every 2008 reply.
                                 if ("PROCESSING"
                                         .equalsIgnoreCase(resulPay)) {
                                     BaseHelper
@@ -102,6 +136,7 @@
                                                             + retCode,
                                                     android.R.drawable.ic_dialog_alert);
                                 }
+                                notifyProcessing(retCode, retMsg);
 
                             }
                             // 其他状态
@@ -112,6 +147,7 @@
                                         Toast.LENGTH_SHORT).show();
                                 EventBus.createtInstance().sendEvent(ConfirmOrderActivity.class,2,null);
                                 EventBus.createtInstance().sendEvent(OrderDetailActivity.class,2,null);
+                                notifyFailure(retCode, retMsg);
 
                             }
                         }
@@ -123,6 +159,27 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /*
+     * 以下通知方法均在mHandler所在线程执行；未设置监听时什么也不做
+     */
+    private void notifySuccess() {
+        if (mListener != null) {
+            mListener.onPaySuccess(mOrderId);
+        }
+    }
+
+    private void notifyProcessing(String retCode, String retMsg) {
+        if (mListener != null) {
+            mListener.onPayProcessing(mOrderId, retCode, retMsg);
+        }
+    }
+
+    private void notifyFailure(String retCode, String retMsg) {
+        if (mListener != null) {
+            mListener.onPayFailure(mOrderId, retCode, retMsg);
+        }
     }
 
     /**
